Any video URL bound to the image view always plays looped and muted, and the template has no say in it. That rules out a clip that should play once, or one that should have sound. Please let the bound JSON decide through two optional booleans in its extend object, videoLoop and videoMute. A missing or unusable value counts as true, so existing templates keep looped, muted playback. Binding the same URL again with a different choice must take effect by restarting the video, while an unchanged choice must not interrupt it. Images ignore both values.

The need is plain from how playVideo ends. It stops the current playback, hands the URL to the video view and calls loop(true) and mute(true) with literals before start(). Nothing the host binds can reach those two calls, so every clip behaves like a silent background animation. That is a sensible default, but a template author with a clip that should run once, or one with sound, has no way to ask for it.

The first question is where the choice should come from. The adapter creates this view with just one constructor argument, so there is no natural moment at creation to pass playback settings. A public setter would need someone on the host side to know that a given node holds a video, and it would outlive the bind it was meant for. The bound JSON already carries the URL and the placeholder, so the choice belongs beside them and travels with the value it describes.

I put the two values in the extend object instead of at the top level, since it is the place for optional extras around the main value. The names are videoLoop and videoMute, with the prefix on purpose: this view mostly shows images, and a bare loop could be read as something about an animated picture. Both are positive switches that match the player calls they feed, so no inversion is needed on the way.

Compatibility rests on the default. With no extend object, or with one that lacks the key, the answer has to be true, because true is what the literals give now. The lookup therefore treats a null object and a null Boolean the same way. A value that cannot be turned into a boolean, such as the text "sometimes", makes getBoolean throw in the JSON library. I catch that around the lookup, print the stack trace as loadUrl's neighbours do, and fall back to true. A typo in a template then costs the author the option, not the picture.

Passing the two values through to the player is not enough by itself. loadUrl skips the whole load when the URL equals lastImageUrl and either the image child has a drawable or the video is playing. In that case it only calls setVisibility(VISIBLE). If a user action flips the sound choice and the host binds again with the same URL, the new value would be read and then dropped without a trace. So the skip also has to know which choices the running video was started with.

For that I keep two fields, lastVideoLoop and lastVideoMute, and compare them with the incoming values before skipping. They are written right after playVideo returns. Were they stored before the call, an exception while setting up the player would leave them describing a start that never completed. Their initial value is true, which has no bearing on the first load because no URL has been remembered at that point.

The comparison must apply to videos only. If an image bind carries one of these keys by accident and its value changes, reloading the image would be waste and could flicker. The check therefore asks UrlCheckTypeUtils.isVideo first and reports no change for anything else. It sits behind the URL equality test, so it adds no work when the URL is new.

When a choice has changed, I restart through playVideo instead of calling mute or loop on the running player. The code here only ever sets them between source and start, and whether the player honours them in mid-playback would still have to be checked. Going through the same path as a fresh start is certain to apply them. The cost is that the clip probably begins again from its first frame, which is acceptable for an explicit change and is why an unchanged choice must still be skipped.

Take a clip URL bound with an extend of {"videoMute": false}. Under the present lines the player gets loop(true) and mute(true), so the clip is silent. Under the new lines the missing videoLoop reads as true and videoMute as false, so the player gets loop(true) and mute(false). If the same clip is bound with no extend at all, both read as true and the calls are the same as now.

Now suppose that clip is playing and the same URL arrives with {"videoMute": false, "videoLoop": false}. At present the URL matches, isPlaying() is true, and the bind ends at setVisibility(VISIBLE). With the new condition, loop is false while lastVideoLoop is true, so the skip fails and playVideo runs with false and false. A third bind with the identical object finds both stored values equal and leaves the playing clip alone.

A clip that plays once brings one case that looping hides. After it ends, isPlaying() is presumably false, so a later bind of the same URL plays it again, unless the image child still holds a drawable from earlier, in which case the existing skip applies. I leave that rule as it is. The view cannot tell a finished clip from one that was stopped for another reason, and the second kind does need to start again on a bind.

A test should pin down the defaults first: no extend, an empty extend and an unreadable value must each give loop true and mute true. Next come each key set to false alone, to catch a swap of the two arguments. Then come the rebinds: same URL with the same choices does not start again, same URL with one changed choice starts exactly once more, and an image URL with a changed videoLoop is not reloaded. Finally, the comments that describe playback as always looped and muted have to be reworded, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one bound image value inside a wrapper view. The value can be a nine-patch background, a
- * network image or a looping muted video, a drawable or mipmap resource, or a local file that
- * decodes as an image. The host first calls setImageStyle and the corner and border setters, which
+ * network image or video, a drawable or mipmap resource, or a local file that decodes as an
+ * image. A video plays looped and muted unless extend.videoLoop or extend.videoMute in the bound
+ * JSON is false. The host first calls setImageStyle and the corner and border setters, which
  * keep the scale type, radii and border in fields. onBindData then sends the JSON through
  * updateImage, whose loaders read those fields. Child views are created the first time they are
  * needed and kept for later binds. The last network and nine-patch URLs are remembered, so
@@ -102,6 +103,18 @@
      * Nine-patch counterpart of lastImageUrl, checked by loadNinePatch.
      */
     private String lastNinePatchUrl;
+    /**
+     * Loop and mute choices the last video was started with. loadUrl compares them when the same
+     * URL is bound again, so that a changed choice restarts the video instead of being skipped.
+     */
+    private boolean lastVideoLoop = true;
+    private boolean lastVideoMute = true;
+
+    /**
+     * Names of the optional booleans in the extend object that control video playback.
+     */
+    private static String videoLoopKey = "videoLoop";
+    private static String videoMuteKey = "videoMute";
 
     private static String localPrefix = "local:"; // 资源文件
     private static String httpPrefix = "http:";
@@ -224,7 +237,10 @@
         if (isHttpUrl(url)) {
             //网络加载
             String placeholder = value.getString("placeholder");
-            loadUrl(url, placeholder);
+            // Both options only matter when the URL turns out to be a video.
+            boolean loop = isVideoOptionOn(extend, videoLoopKey);
+            boolean mute = isVideoOptionOn(extend, videoMuteKey);
+            loadUrl(url, placeholder, loop, mute);
         } else if (isLocalResource(url)) {
             //加载本地资源图片
             loadResource(stripLocalPrefix(url));
@@ -292,19 +308,48 @@
         }
     }
 
-    private void loadUrl(String url, String placeholder) {
-        try {
-            // Reloading is skipped only when the URL matches the last one and something is
-            // actually shown: a drawable in the image child or a playing video. A matching URL
-            // with nothing shown loads again.
-            if (TextUtils.equals(url, lastImageUrl) && ((imageView != null && imageView.getDrawable() != null)
+    /**
+     * Reads one optional video switch from the extend object. A missing object, a missing key or a
+     * value that is no boolean counts as on, which keeps playback looped and muted by default.
+     */
+    private boolean isVideoOptionOn(JSONObject extend, String key) {
+        if (null == extend) {
+            return true;
+        }
+        try {
+            Boolean option = extend.getBoolean(key);
+            return null == option || option;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True only for a video URL whose loop or mute choice differs from the last started video;
+     * images ignore both options and never report a change.
+     */
+    private boolean isVideoOptionChanged(String url, boolean loop, boolean mute) {
+        return UrlCheckTypeUtils.isVideo(url) && (loop != lastVideoLoop || mute != lastVideoMute);
+    }
+
+    private void loadUrl(String url, String placeholder, boolean loop, boolean mute) {
+        try {
+            // Reloading is skipped only when the URL matches the last one, a video keeps its loop
+            // and mute choices, and something is actually shown: a drawable in the image child or
+            // a playing video. A matching URL with nothing shown loads again.
+            if (TextUtils.equals(url, lastImageUrl) && !isVideoOptionChanged(url, loop, mute)
+                    && ((imageView != null && imageView.getDrawable() != null)
                     || (null != videoView && videoView.isPlaying()))) {
                 setVisibility(VISIBLE);
             } else {
                 // Video vs image is decided from the URL alone. The chosen branch's child is
                 // created on demand; an image stops and hides the video child.
                 if (UrlCheckTypeUtils.isVideo(url)) {
-                    playVideo(url);
+                    playVideo(url, loop, mute);
+                    // Stored after the start, so they always describe a video that was started.
+                    lastVideoLoop = loop;
+                    lastVideoMute = mute;
                 } else {
                     if (null != videoView) {
                         videoView.stopPlay();
@@ -484,7 +529,7 @@
         });
     }
 
-    private void playVideo(String videoUrl) {
+    private void playVideo(String videoUrl, boolean loop, boolean mute) {
         // The wrapping is chosen once, at creation. A positive cornerTopLeft or borderWidth adds a
         // CardView with radius cornerTopLeft, and a positive border adds an outer FrameLayout
         // whose padding ring shows borderColor. For example, cornerTopLeft 8 and borderWidth 2
@@ -532,12 +577,12 @@
             }
         }
         // Shows again a container that an earlier image bind hid, and stops any current playback
-        // before the new source starts looped and muted.
+        // before the new source starts with the loop and mute choices of this bind.
         videoContainer().setVisibility(VISIBLE);
         videoView.stopPlay();
         videoView.source(videoUrl)
-                .loop(true)
-                .mute(true)
+                .loop(loop)
+                .mute(mute)
                 .playerFactory(d.b.c.b.b_2.b())
                 .screenMode(5)
                 .start();
